When an examine task has no question code or author, the list row shows the literal text "编码：null" or "出题人：null", or a bare prefix when the value is empty. Rows should show a readable placeholder instead, for all three exam types.

Today loadContent builds each label by string concatenation, for example "出题人：" + bean.questionBankMaster.questionAuthor. Java turns a null reference into the text "null", so a question saved without an author produces "出题人：null" on screen. An empty or whitespace-only author produces "出题人：" with nothing after it, which looks like a rendering fault. The same applies to questionCode in the code label for types 0 and 1, and in the title for type 2, where the code line is hidden and the code is shown as the title instead.

Patching each concatenation separately would repeat the same conditional five times across the three branches. I prefer one small private helper that joins a prefix with a value and falls back to a fixed placeholder, "暂无", when the value is null or blank. It takes an Object because the code field is probably a String, but a numeric code would also pass through String.valueOf unchanged. The helper only checks whether the trimmed text is empty. It still returns the original untrimmed text, so every non-blank value renders exactly as it does now. questionAbbr titles for types 0 and 1 are left alone. A null there already leaves the title empty, which the binding presumably shows as a blank line, and that is outside this request.

Some cases are worth pinning in a test. If the author is null, the row shows "出题人：null" today and will show "出题人：暂无". If the author is "", it shows "出题人：" today and will show "出题人：暂无". If the code is "Q001", the row shows "编码：Q001" both now and after. For type 2 with a null code, the title changes from "编码：null" to "编码：暂无". The initial ObservableField defaults, which are the bare prefixes, stay as they are. Rows with an unknown type still return early and keep those defaults.

Nothing outside this class changes. The binding reads taskNumber, author and questionTitle as plain strings, and the bean passed to the detail screen is untouched. The field comment that says loadContent sets "the prefix plus a value" needs to mention the placeholder too.

@@ -27,7 +27,7 @@
     public ObservableField<String> questionTitle = new ObservableField<>();
     /**
      * These label prefixes stay as they are until loadContent replaces them with the prefix plus a
-     * value.
+     * value, or plus a placeholder when the value is missing or blank.
      */
     public ObservableField<String> taskNumber = new ObservableField<>("编码：");
     public ObservableField<String> author = new ObservableField<>("出题人：");
@@ -52,19 +52,19 @@
         if (examType == 1){
             isVisible.set(true);
             questionTitle.set(bean.questionBankMaster.questionAbbr);
-            taskNumber.set("编码：" + bean.questionBankMaster.questionCode);
-            author.set("出题人：" + bean.questionBankMaster.questionAuthor);
+            taskNumber.set(labelOf("编码：", bean.questionBankMaster.questionCode));
+            author.set(labelOf("出题人：", bean.questionBankMaster.questionAuthor));
             answerSetDataBean.content = bean.questionBankMaster.questionContent;
         }else if (examType == 0){
             isVisible.set(true);
             questionTitle.set(bean.examQuestionBank.questionAbbr);
-            taskNumber.set("编码：" + bean.examQuestionBank.questionCode);
-            author.set("出题人：" + bean.examQuestionBank.questionAuthor);
+            taskNumber.set(labelOf("编码：", bean.examQuestionBank.questionCode));
+            author.set(labelOf("出题人：", bean.examQuestionBank.questionAuthor));
             answerSetDataBean.content = bean.examQuestionBank.questionContent;
         }else if (examType == 2){
             // Type 2 hides the code and author line and shows the code as the title instead.
             isVisible.set(false);
-            questionTitle.set("编码：" + bean.examQuestionBank.questionCode);
+            questionTitle.set(labelOf("编码：", bean.examQuestionBank.questionCode));
             answerSetDataBean.content = bean.examQuestionBank.questionContent;
         }else{
             // Any other type returns before content is set, so the row gets no embedded content
@@ -74,6 +74,15 @@
 
         itemCustomViewModel.data.setValue(answerSetDataBean);
         this.content.set(itemCustomViewModel);
+    }
+
+    /**
+     * Joins a label prefix with its value. A missing or blank value shows a placeholder instead
+     * of the text "null" or a bare prefix.
+     */
+    private static String labelOf(String prefix, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return prefix + (text.trim().isEmpty() ? "暂无" : text);
     }
 
     public GuardedCall itemClick = new GuardedCall<>(new Action() {
